The analyser manager breaks when its setup is called a second time, for example after the view is rebuilt or the image size changes. Analysers added before stay drawn in the old container, yet later removals look in the new one. A removed analyser then leaves the list but stays on screen. After a size change, old analysers also keep positions that belong to the previous image size. A repeated setup should leave the screen and the list in agreement. With the same image size, existing analysers should follow into the new container. With a new size, they should be dropped and the listener told.

Right now `setContainViewInfo` only overwrites three fields: the listener, the container view and the factory built for the given width and height. It never looks at `allAnalyser`. That is harmless on the first call, because the list is empty then. It is not harmless on a later call. Every analyser already in the list was attached to the previous container by `addAnalyser` through `containView.addView`, and it stays there.

The visible break is in `removeAnalyser`. It takes the analyser out of `allAnalyser` and then calls `containView.removeView((View) analyser)` on whatever container is current. After a second setup, that is the new container, which never held the view. `ViewGroup.removeView` on a non-child does nothing. So the manager believes the analyser is gone, the listener gets `removeAnalyser` and `onAnalyserNumsChange`, and the view is still drawn in the old container. `getAnalyserByPoint` will also never find it again, because it only walks the list.

The second weakness is the coordinate space. The class documentation says positions are in image pixels of the size passed to `setContainViewInfo`, and the factory is built from that size. After a call with a different size, the analysers already in the list still describe positions in the old image. A rectangle drawn on a 480 by 360 image means something else on a 360 by 480 one. Nothing in this class knows how to rescale an analyser. All it can do with one is `pointIn`, `setSelected`, use it as a `View` and hand it a matrix.

So I want a repeated setup to reconcile the list with the new situation. If the image size is unchanged, the analysers are still valid and only need to move into the new container, keeping their order so the last added is still drawn on top. If the size differs, they can no longer be trusted. They should be removed the same way `removeAnalyser` removes one: detached from the view, taken out of the list, and reported through `removeAnalyser` for each one. A single `onAnalyserNumsChange` should follow.

To know whether the size changed, I have to remember the last width and height, so I add two int fields set in `setContainViewInfo`. I treat the very first call specially by checking whether `analyserFactory` was still null before the call. On the first call the list is empty anyway, so either branch would do nothing. I still don't want a first call to report a removal. With the check, the first call falls into the move branch, which loops over an empty list.

The removal itself should not rely on `containView` at all. The robust way is to remove each view from the parent it actually has. I add a small static helper that reads `view.getParent()` and, if the parent is a `ViewGroup`, calls `removeView` on it. That needs an import of `ViewParent`. `removeAnalyser` uses the helper too. Then even a view stranded in an old container, or moved by someone else, really disappears when it is removed. For the normal case, where the parent is the current container, nothing changes: the view leaves the same container it left before.

For moving, I skip views whose parent already is the new container. Re-calling setup with the same container and size is therefore a no-op and does not reshuffle children. The others are detached from their old parent and attached to the new container. The list is walked in order, so `addView` appends them in the original order, with the last added ending on top. There is one corner case: some analysers are already in the new container and others are not. Then the moved ones land above the ones that stayed. That only happens if something outside the manager moved views around, and I accept it.

The attach with `MATCH_PARENT` layout params now happens in two places. I pull it into a private helper that `addAnalyser` also uses, so both paths attach views in exactly the same way. Each view keeps the image matrix it was given, and `currentMatrix` is untouched by setup, so moved analysers are still drawn with the view's current zoom.

For the size-change branch, I first copy the list and then clear `allAnalyser`, and only after that detach views and call the listener. Clearing rather than replacing the list matters. `getAllAnalyser` documents a live list, and callers such as the real-time video fragment keep that reference. Clearing first means any listener that queries `getAllAnalyserNums` or walks the list during its callbacks already sees the final state. I notify the listener installed by this very call, because that is the party now responsible for the view. A setup done for a size change presumably passes a listener that expects to hear about dropped analysers. When the list is empty I return early, so a size change without analysers does not fire `onAnalyserNumsChange` for nothing.

Two examples. Suppose setup ran with 480 by 360 in container A and one rectangle was added, then setup runs again with 480 by 360 in container B. Today the rectangle stays a child of A and the list holds one element. A later `removeAnalyser` empties the list but calls `B.removeView`, so the rectangle stays visible. With the new lines, the second setup moves the rectangle into B, and the removal takes it off screen. If the second setup instead passes 360 by 480, today the rectangle stays in A with stale coordinates. Now the list becomes empty, the rectangle is detached from A, and the listener receives `removeAnalyser` with it, followed by `onAnalyserNumsChange`, with `getAllAnalyserNums` giving 0.

Callers that call setup once, like the analyse activity passing its tripled Y16 size and a do-nothing listener, see no difference. The first call reports nothing and the list starts empty as before. `addAnalyser`, the selection methods and the matrix methods behave as today. The setup's documentation needs a sentence about what a repeated call does, since that becomes part of its contract.

A test should pin down several things. After a second setup with the same size and a different container, each analyser's parent is the new container and the old container has no analyser children left. After such a move, `removeAnalyser` leaves the view with no parent. A second setup with a different size empties the live list returned earlier by `getAllAnalyser`, detaches every view, and calls `removeAnalyser` once per analyser plus `onAnalyserNumsChange` once. Repeating setup with identical arguments changes neither the list nor the child order.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valvatec.modules.analyser.bean.AnalyserBean;
 import com.valvatec.modules.analyser.inter.AnalysersInterface;
@@ -37,17 +38,32 @@
     private RemoveAnalyserI removeAnalyserI;
     private AnalyserFactory analyserFactory;
     private ViewGroup containView;
-
-    /**
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Can be called again, e.g. when the view is rebuilt or the image size changes. If the image
+     * size stays, the analysers there are move into the new container; if it changes their
+     * positions no longer fit the image, so they are removed and the given listener is told as in
+     * removeAnalyser.
+     *
      * @param width       image width in pixels that analyser positions refer to
      * @param height      image height
      * @param containView the view the analysers are drawn in
      */
     public void setContainViewInfo(Context context, RemoveAnalyserI removeAnalyserI, int width, int height,
                                    ViewGroup containView) {
+        boolean sizeChanged = analyserFactory != null && (width != imageWidth || height != imageHeight);
         this.removeAnalyserI = removeAnalyserI;
         this.containView = containView;
+        this.imageWidth = width;
+        this.imageHeight = height;
         this.analyserFactory = new AnalyserFactory(context, width, height);
+        if (sizeChanged) {
+            removeAllForNewSize();
+        } else {
+            moveAllToContainView();
+        }
     }
 
     /**
@@ -72,8 +88,7 @@
         }
         analyser.setSelected(false);
         ((BaseImageView) analyser).setImageMatrix(currentMatrix);
-        containView.addView((View) analyser,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addToContainView((View) analyser);
         allAnalyser.add(analyser);
         if (removeAnalyserI != null) {
             removeAnalyserI.onAnalyserNumsChange();
@@ -84,7 +99,7 @@
         if (!allAnalyser.remove(analyser)) {
             return;
         }
-        containView.removeView((View) analyser);
+        detachFromParent((View) analyser);
         if (removeAnalyserI != null) {
             removeAnalyserI.removeAnalyser(analyser);
             removeAnalyserI.onAnalyserNumsChange();
@@ -136,4 +151,53 @@
     public void setAllMatrix(Matrix matrix) {
         setCurrentMatrix(matrix);
     }
+
+    /**
+     * The image size changed: the analysers there are no longer fit it, so all are removed.
+     */
+    private void removeAllForNewSize() {
+        if (allAnalyser.isEmpty()) {
+            return;
+        }
+        ArrayList<AnalysersInterface> removed = new ArrayList<>(allAnalyser);
+        allAnalyser.clear();
+        for (AnalysersInterface analyser : removed) {
+            detachFromParent((View) analyser);
+            if (removeAnalyserI != null) {
+                removeAnalyserI.removeAnalyser(analyser);
+            }
+        }
+        if (removeAnalyserI != null) {
+            removeAnalyserI.onAnalyserNumsChange();
+        }
+    }
+
+    /**
+     * Moves the analysers that are not in the container view yet into it, keeping their order.
+     */
+    private void moveAllToContainView() {
+        for (AnalysersInterface analyser : allAnalyser) {
+            View view = (View) analyser;
+            if (view.getParent() == containView) {
+                continue;
+            }
+            detachFromParent(view);
+            addToContainView(view);
+        }
+    }
+
+    private void addToContainView(View view) {
+        containView.addView(view,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the view from the parent it is really in, which need not be the current container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
